Logout runs its cleanup as one sequence, and an exception from any step before the chat cleanup abandons everything after it. The credentials are already cleared by then, so the app is left half logged out. Once the credentials are cleared, a failing cleanup step should be logged by name and the remaining steps should still run, with logout returning normally. The closing log entry should say which steps failed. A failure to clear the credentials must still reach the caller. Coroutine cancellation must end the logout at every step, including the chat cleanup, which swallows it today.

The present `logout` calls `loginStore.logout()` first and then works through about a dozen cleanup calls in a row. Only the last of them, `chatRepository.handleLogout()`, sits inside a `try`. An exception from any other call leaves the function immediately, so every later step is skipped and the closing "User logged out" entry is never written. The header comment states this openly, so it is known behaviour, but it serves a cleanup routine badly.

The steps are largely independent of each other. Clearing the image memory cache does not depend on the notifications having been cancelled, and `tabPreferences.logout()` does not need the cookies to be gone. Yet their position in the function decides whether they run at all. The failure sources are also varied: the header says collaborators are resolved from Koin lazily, so even a failed lookup surfaces as an exception in the middle of the sequence.

`CookieManager.getInstance()` makes a good concrete example, because it can throw a runtime exception when the device's WebView package is missing or is being updated. Under the present lines, that exception propagates out of `logout`. `welredorTracker.clearPersistentData()`, `localStore.logout()`, `storeFlusher.forget()`, `offlineStore.clearMyAdsFilters()`, `tabPreferences.logout()` and the chat cleanup do not run. Under the new lines, the log receives the exception with the message "CookieManager.removeAllCookies() failed", all six of those steps run, and the function returns. If nothing else fails, the closing entry reads "User logged out, failed steps: [CookieManager.removeAllCookies()]".

The credential step deserves different treatment. If `loginStore.logout()` throws, the user has probably not been signed out, and swallowing that would tell the caller that a logout succeeded when it did not. I therefore leave that call unguarded and first. Its exception reaches the caller as it does now, and no other cleanup has started at that point. Everything after it is cleanup for a user whose credentials are already cleared, so carrying on is the better response there.

I considered wrapping the whole sequence in one `try`, but that would only hide the exception while still skipping the later steps. Collecting the exceptions and throwing one at the end would let all steps run, but it would report a failed logout for a user who is already signed out. The chat step already shows the intended policy, which is to log the failure and continue, so I extend that policy to its neighbours. Repeating its `try` block around every call would bury the sequence, so one small private helper, `runStep`, holds the handling and each step keeps its place in the order.

Some of these calls may be suspending, and `logout` itself is a `suspend` function. Making `runStep` an `inline` function with an ordinary `() -> Unit` parameter lets its lambda contain suspending calls, because the body is inlined into `logout`. It also means that each lazy property is read inside the guarded lambda, so a Koin lookup that fails counts as a failure of that one step. The push block stays together as a single step, because the pending status and the refresh belong together and the status must still be assigned before `runRefresh`. A null `pushToken` still does nothing there.

Catching `Exception` in a coroutine needs care, since `CancellationException` is a subclass of it. The present chat block catches it, logs it as a failure and then reports a completed logout. If I copied that block to every step, a cancelled logout would keep going and produce a series of misleading log entries. The helper therefore rethrows `CancellationException` before the general catch, using the type from the Kotlin standard library. For the steps before the chat cleanup this matches what happens now, while for the chat step it is a deliberate change. One consequence is that a coroutine timeout that escapes from a step also ends the logout, because its exception is a `CancellationException` too. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The closing entry also has to be honest. Today, a chat failure is followed by a plain "User logged out", which reads like a clean run. I collect the names of the failed steps in a list and append them to that entry when the list is not empty. A clean logout keeps the exact text "User logged out". The chat failure keeps its message, "chatRepository.handleLogout() failed", because the helper builds the message from the step name.

There are two callers, the deep-link `LogoutLoader` and `LogoutUseCaseModel`. Both create a `LogoutHelper` and pass the current user id to `logout`, so the signature stays as it is. What changes for them is that an exception from a later step no longer arrives, and whatever they do after the call then proceeds. It still has to be checked that neither relies on catching such an exception. The header comment needs correcting, because it says that only the chat step is guarded.

Tests should make a middle step throw, for example `sessionStore.clearAzaPreferences()`, and check that the later collaborators are still called and that `logout` returns. A second case should let `loginStore.logout()` throw and check that the exception surfaces and no other collaborator is touched. A third should throw `CancellationException` from the chat step and check that it propagates. With two failing steps, the closing entry should list both names in the order in which they ran.

@@ -3,8 +3,9 @@
  * notifications, cached images, session and profile stores, tracker identities, WebView cookies
  * and chat data. Each collaborator is resolved from Koin lazily, so nothing is looked up until
  * logout first runs. The synchronized lazies stop concurrent first uses from resolving twice. The
- * single suspend method runs its steps one after another; only the chat step is guarded, so an
- * exception from any earlier step ends the logout there.
+ * single suspend method runs its steps one after another. An exception from the credential step ends
+ * the logout there; an exception from any later step is logged and the remaining steps still run.
+ * A CancellationException ends the logout at any step.
  */
 package at.syrodor.logout_helper
 
@@ -27,6 +28,7 @@
 import at.syrodor.whlog.WhLogger
 import com.oblera.domain.messaging.ui.MessagingUIObjectLocator
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import unnamed.CredentialStore
@@ -54,43 +56,58 @@
     private val tabPreferences: TabIndexPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val chatRepository: LogoutRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    /**
+     * Throws when the credentials cannot be cleared, before any other step has run. Failures after
+     * that are logged and do not reach the caller, except for cancellation.
+     */
     suspend fun logout(pushToken: String?) {
         loginStore.logout()
+        val failedSteps = mutableListOf<String>()
         // A null token means there is nothing to unassociate, so the pending status is set and a
         // refresh started only when a token is passed. The status is assigned before runRefresh is
         // called.
-        pushToken?.let {
-            pushNotificationHandler.pendingStatus = PendingStatus.UNASSOCIATE
-            pushNotificationHandler.runRefresh("FcmOnLogout")
+        runStep("pushNotificationHandler.runRefresh()", failedSteps) {
+            pushToken?.let {
+                pushNotificationHandler.pendingStatus = PendingStatus.UNASSOCIATE
+                pushNotificationHandler.runRefresh("FcmOnLogout")
+            }
         }
-        pushTokenStore.logout()
+        runStep("pushTokenStore.logout()", failedSteps) { pushTokenStore.logout() }
         // Cancels every notification this app has posted, so none for the old user stays visible.
-        NotificationManagerCompat.from(context).cancelAll()
-        memoryCache?.clear()
-        sessionStore.clearAzaPreferences()
+        runStep("NotificationManagerCompat.cancelAll()", failedSteps) { NotificationManagerCompat.from(context).cancelAll() }
+        runStep("memoryCache.clear()", failedSteps) { memoryCache?.clear() }
+        runStep("sessionStore.clearAzaPreferences()", failedSteps) { sessionStore.clearAzaPreferences() }
         // The messaging locator closes the user's session: its subscription pools, caches and
         // running subscriptions are dropped.
-        subscriptionRegistry.closeSession()
+        runStep("subscriptionRegistry.closeSession()", failedSteps) { subscriptionRegistry.closeSession() }
         // Pulse falls back to anonymous events: with no identified user, no actor is sent.
-        pulseTracker.pulseClient.scope.setUserIdentified(null)
-        segmentTracker.logout()
+        runStep("pulseTracker.setUserIdentified()", failedSteps) { pulseTracker.pulseClient.scope.setUserIdentified(null) }
+        runStep("segmentTracker.logout()", failedSteps) { segmentTracker.logout() }
         // Passing null means no completion callback; cookie removal finishes asynchronously and
         // may still be running when the next step starts.
-        CookieManager.getInstance().removeAllCookies(null)
-        welredorTracker.clearPersistentData()
+        runStep("CookieManager.removeAllCookies()", failedSteps) { CookieManager.getInstance().removeAllCookies(null) }
+        runStep("welredorTracker.clearPersistentData()", failedSteps) { welredorTracker.clearPersistentData() }
 
-        localStore.logout()
-        storeFlusher.forget()
-        offlineStore.clearMyAdsFilters()
-        tabPreferences.logout()
-        // A failure in the chat cleanup is logged and swallowed, so logout still returns normally
-        // and the final info entry is written.
+        runStep("localStore.logout()", failedSteps) { localStore.logout() }
+        runStep("storeFlusher.forget()", failedSteps) { storeFlusher.forget() }
+        runStep("offlineStore.clearMyAdsFilters()", failedSteps) { offlineStore.clearMyAdsFilters() }
+        runStep("tabPreferences.logout()", failedSteps) { tabPreferences.logout() }
+        runStep("chatRepository.handleLogout()", failedSteps) { chatRepository.handleLogout() }
+
+        val outcome = if (failedSteps.isEmpty()) "User logged out" else "User logged out, failed steps: $failedSteps"
+        WhLogger.info(LogCategory.APP, this, outcome)
+    }
+
+    // Inline, so that a step may call suspend functions. Cancellation is rethrown, any other
+    // exception is logged and the step's name is added to failedSteps.
+    private inline fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
         try {
-            chatRepository.handleLogout()
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            WhLogger.logException(LogCategory.APP, this, e, "chatRepository.handleLogout() failed")
+            WhLogger.logException(LogCategory.APP, this, e, "$name failed")
+            failedSteps += name
         }
-
-        WhLogger.info(LogCategory.APP, this, "User logged out")
     }
 }
